Loading the page routes overwrites whatever the given map already holds. If a key such as qfq_web_image is already mapped to a different page class, that mapping is replaced without a word and the key then leads to another page. Such a clash should be refused with an IllegalStateException that names every clashing key, the class already there and the class we wanted to register. A refused load must leave the map exactly as it was. Loading into an empty map, or loading the same routes a second time, must keep working as today.

loadInto receives a map that it does not own and calls put on it directly for each key. Map.put returns the previous value, but the present code ignores it, so a key that already belongs to another page simply changes hands. Nothing fails at that moment. The mistake only shows later, when somebody opens the key and gets the wrong page, and by then nothing points back to the registration. TabConfigManager passes leomdvjpxs7.moduleMap, which looks like a shared map, so other code probably can put entries there before this loader runs.

Take a map that already holds qfq_web_image mapped to MainMenuRoute. Under the present lines the first put replaces that value with WebImageRoute, the remaining puts follow, and the caller learns nothing. Under the new lines the load throws an IllegalStateException whose message begins "Routes already registered to another page: qfq_web_image is app.route.MainMenuRoute, not " and ends with the full name of WebImageRoute. The map still holds its one entry, with MainMenuRoute. Take an empty map instead: both versions fill it with the same keys and classes, and native_main_plus_fix leads to PlusSkillRoute either way.

The obvious small fix is to look at what each put returns and throw when it differs. I reject it because the damage is done by then: the foreign mapping is gone and the map is half filled, which is worse than today if a caller catches the exception. putIfAbsent avoids the overwrite, but it silently drops our page instead of theirs, so it only swaps who loses. I prefer to gather the routes in a private map first, compare that with the target, and write only once nothing clashes. This also lets the existing put calls stay as they are, inside addRoutes, whose parameter keeps the name table.

Not every key that is already present is an error. A second load into the same map finds each key mapped to the very class it is about to write, and today that is harmless, so it has to stay harmless. The check therefore compares the classes and objects only when they differ. A key that is present with a null value names no page, so nothing is lost by filling it in; table.get returns null for it just as for a missing key, and both are treated as free. Three keys in the web group share WebImageRoute, and sharing a class between keys is never a clash, because the comparison goes key by key.

I collect all clashes before throwing. If two modules disagree, they may well disagree on a whole group such as the native_main_plus keys, and stopping at the first would mean fixing them one start at a time. The staging map is a LinkedHashMap so that the message lists keys in registration order, and so that putAll hands entries to the target in the order the puts do today. That matters if the target is itself an insertion-ordered map. The check and the write are two steps, so this gives no protection against another thread changing the map in between; the present puts give none either.

The cost is that a clash which passes unnoticed now becomes an exception at load time. That is the intent, since a wrong page is harder to trace than a failed registration, but it still has to be checked that no other code fills moduleMap with different classes for these keys on purpose. The signature of loadInto stays the same and the exception is unchecked, so the call in TabConfigManager compiles as it stands. The header comment should state the new rule, because anyone adding a route needs to know it.

A test should pin four things. An empty map ends up with the expected classes, for instance WebImageRoute under qfq_web_history. Loading twice into one map does not throw. A map with two foreign mappings makes the load throw, with both keys in the message. After that failure the map equals a copy taken beforehand, which is the assertion that a check made during the puts would fail.

@@ -2,12 +2,16 @@
  * Registers page routes: loadInto fills the given map with string keys, each mapped to the class
  * that handles it. Many keys share one class; for example, the five native_single_* keys all map
  * to SingleSkillRoute.
+ *
+ * A key that the map already holds for a different class is a conflict: loadInto then throws an
+ * IllegalStateException and leaves the map as it was. Loading the same routes again is fine.
  */
 package com.alipay.sdk.m.qfq;
 
 import com.alipay.sdk.m.v.leomdvjpxs7;
 import com.alipay.sdk.util.PageRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.route.SingleSkillRoute;
@@ -26,6 +30,14 @@
 
     @Override
     public void loadInto(Map<String, Class<? extends leomdvjpxs7>> table) {
+        // Collected apart from the table first, so that a conflict leaves the table untouched.
+        Map<String, Class<? extends leomdvjpxs7>> routes = new LinkedHashMap<>();
+        addRoutes(routes);
+        rejectConflicts(table, routes);
+        table.putAll(routes);
+    }
+
+    private static void addRoutes(Map<String, Class<? extends leomdvjpxs7>> table) {
         table.put("qfq_web_image", WebImageRoute.class);
         table.put(leomdvjpxs7.QFQ_WEB, WebImageRoute.class);
         table.put("qfq_web_history", WebImageRoute.class);
@@ -63,4 +75,27 @@
         table.put("native_main_plus_age", PlusSkillRoute.class);
         table.put("native_main_plus_comic", PlusSkillRoute.class);
     }
+
+    // Throws if the table already maps any key of routes to a different class, naming all of them.
+    private static void rejectConflicts(
+            Map<String, Class<? extends leomdvjpxs7>> table,
+            Map<String, Class<? extends leomdvjpxs7>> routes) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, Class<? extends leomdvjpxs7>> route : routes.entrySet()) {
+            Class<? extends leomdvjpxs7> present = table.get(route.getKey());
+            if (present == null || present.equals(route.getValue())) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append(", ");
+            }
+            conflicts.append(route.getKey())
+                    .append(" is ").append(present.getName())
+                    .append(", not ").append(route.getValue().getName());
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException(
+                    "Routes already registered to another page: " + conflicts);
+        }
+    }
 }
